A BMI record stores weight in kilograms and pounds, and height in centimetres and in feet plus inches, but nothing keeps those values in agreement. Code that has a figure in one system must work out the other itself. If it forgets, the weight shown and the BMI describe different measurements.

Let a record be created or updated from a weight in either unit and a height in either system, with the counterpart filled in. Keep the entered figure exactly, round derived figures to one decimal, and give derived imperial height as whole feet and remaining inches. Existing construction, direct field access and stored data must keep working unchanged.

The record holds every measurement twice. Weight has a kilogram field and a pound field, height has a centimetre field and a feet-and-inches pair, and the opening comment admits that nothing keeps each pair in step. The comment on getWeight repeats the condition from the reading side: it returns one stored field or the other and does no conversion, so the two must already agree. The class states a rule and offers no way to satisfy it.

The consequence is more than a cosmetic mismatch, because BMI and its category come from the kilogram and centimetre fields only. Suppose a record holds 70 kg and 154.3 lb, and some code assigns 72.5 to weightKg. Today weightLbs stays at 154.3, so getWeight with KG gives 72.5 while any other unit still gives 154.3. In the other direction it is worse: changing only weightLbs leaves the BMI computed from the old kilograms, with no error to point at it.

I want the conversion to live next to the fields it protects. A setWeight function taking a value and a WeightUnit is the natural counterpart to getWeight, and it can branch the same way: KG is the metric case and every other unit is treated as pounds. Mirroring that condition matters, since a value set with a given unit must come back from getWeight with the same unit.

The obvious alternative is to put the conversion into the property setters, so that assigning weightKg also rewrites weightLbs. I reject that because existing code may well assign both fields one after the other, and the second assignment would then silently overwrite the first with a rounded figure. The generated database code also restores rows through the eight-argument constructor, and a loaded row should carry exactly what was saved. Plain fields stay plain, and the synchronising functions are something a caller chooses.

Dropping the imperial fields and deriving them on demand would be cleaner on paper, but they are stored columns, so it means a schema migration. It would also lose the exact figure a person typed in pounds. I keep the stored layout and add only functions and constants, so there is no new column and no new value to carry through a parcel.

Precision needs a decision because the home screen prints getWeight directly with toString. An unrounded conversion of 72.5 kg would appear as something like 159.83514. I therefore round derived values to one decimal, giving 159.8, and leave the entered value untouched. Going the other way, 150 lb is about 68.039 kg and is stored as 68.0. The BMI then rests on a kilogram figure that is off by at most 0.05, which I accept so that both units read sensibly.

Rounding has one effect I should be honest about. If 150.3 lb is entered, the kilogram field becomes 68.2; if someone then sets 68.2 as kilograms, the pound field becomes 150.4 rather than 150.3. That follows from treating the latest entry as the truth, and it is why the figure the person supplies must never itself be rounded.

Height cannot reuse the weight signature, because an imperial height is two numbers. I use two functions, one taking centimetres and one taking feet and inches. I read heightFt and heightIn as a pair, whole feet plus the inches left over, which is the ordinary reading and probably what the measurement screen supplies. It still has to be checked that no code treats heightIn as the full height in inches, since that would change the conversion.

The awkward case is the carry between inches and feet. 182.8 cm is about 71.97 inches. Splitting first gives 5 feet and 11.97 inches, and rounding afterwards turns that into 5 ft 12.0 in, which nobody would write. I round the whole height to tenths of an inch first and split that integer by 120, so 182.8 cm becomes 720 tenths, stored as 6 ft 0.0 in. An everyday value such as 175 cm becomes 689 tenths, or 5 ft 8.9 in.

From the imperial side, 5 ft 9 in is 69 inches, or 175.26 cm, and goes into heightCm as 175.3. The feet and inches remain as given, even if a caller passes 14 inches: the centimetre value is still right, and rewriting the entry would go against keeping what was entered. Range checks belong with the input form, so I add none here.

Editing is only half of the need, because a new record has the same problem through the constructor, which wants all five figures. I add fromMeasurement on the companion in two overloads, one for each form of height, each taking the weight with its unit. Separate metric and imperial builders would look tidy, but people do mix systems, weighing in kilograms and giving height in feet, and pairing a unit with the weight covers every combination. Both overloads go through the same setters, so creation and editing cannot drift apart.

The constructor keeps its parameters and meaning. The measurement screen, the database classes and the record-with-notes default of all zeros construct records directly, and they continue to get what they pass in. Moving the measurement screen to the new functions is a sensible follow-up but a separate one. Rows that are already inconsistent also stay as they are, since nothing here can tell which of their two figures was meant.

The arithmetic runs in doubles because the conversion factors are doubles, and only the result is narrowed to the float the field expects. Each setter computes the derived side before it assigns anything, so a NaN, which roundToInt rejects with an IllegalArgumentException, leaves the record as it was instead of half updated. The comments that tell callers to keep the pairs in step by hand need to point to the new route, while still warning that direct assignment touches a single field.

Tests should pin both weight directions, 72.5 kg to 159.8 lb and 150 lb to 68.0 kg, each with a check that the entered figure is unchanged. For height, 182.8 cm must give 6 ft 0.0 in, 175 cm must give 5 ft 8.9 in, and 5 ft 9 in must give 175.3 cm. One test per fromMeasurement overload, including a kilogram weight with a feet-and-inches height, should confirm that age, gender and date come through. A last one should confirm that assigning weightKg directly still leaves weightLbs alone, because existing code may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Stores one body-mass measurement as a Room row that can also be passed as a Parcelable. Weight
- * and height are kept in both metric and imperial fields side by side, and nothing here keeps each
- * pair in step, so callers must set both. The parcel constructor reads the fields in exactly the
+ * and height are kept in both metric and imperial fields side by side. The constructor and the plain
+ * fields store only what they are given, so callers that use them must set both sides. Callers with
+ * a figure in one system should use setWeight, setHeightFromCm, setHeightFromFeetInches or
+ * fromMeasurement, which fill in the other side. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, ending with the generated row id. BMI and its category are
  * worked out on every read from the kilogram and centimetre fields only.
  */
@@ -16,6 +18,7 @@
 import seltavo.gendernhance.muddlation.BadgeInfo
 import seltavo.gendernhance.muddlation.WeightUnit
 import java.util.Date
+import kotlin.math.roundToInt
 import org.bpcare.health.R
 
 /**
@@ -81,7 +84,8 @@
 
     /**
      * Returns the stored kilogram field for KG and the stored pound field for any other unit; no
-     * conversion is done here, so the two fields must already agree.
+     * conversion is done here, so the two fields must already agree. Setting the weight through
+     * setWeight makes sure they do; assigning one field directly does not.
      */
     fun getWeight(unit: WeightUnit): Float {
         spinLoop()
@@ -107,6 +111,21 @@
         return weight
     }
 
+    /**
+     * Stores the weight in the given unit exactly as entered and fills in the other unit, rounded
+     * to one decimal. As in getWeight, any unit other than KG means pounds. The converted side is
+     * worked out first, so a value that cannot be converted leaves the record untouched.
+     */
+    fun setWeight(value: Float, unit: WeightUnit) {
+        if (unit == WeightUnit.KG) {
+            weightLbs = roundToTenth(value * LBS_PER_KG)
+            weightKg = value
+        } else {
+            weightKg = roundToTenth(value / LBS_PER_KG)
+            weightLbs = value
+        }
+    }
+
     private fun longSpinLoop() {
         for (i in 0 until 100) {
         }
@@ -170,6 +189,29 @@
     @ColumnInfo(name = "rid")
     @PrimaryKey(autoGenerate = true)
     var recordId = 0L
+
+    /**
+     * Stores the height in centimetres exactly as entered and fills in whole feet and the remaining
+     * inches, the latter to one decimal.
+     */
+    fun setHeightFromCm(cm: Float) {
+        // Rounding the whole height before splitting it keeps the inches below 12; rounding the
+        // remainder afterwards could give 5 ft 12.0 in instead of 6 ft 0.0 in.
+        val tenthsOfInch = (cm / CM_PER_INCH * 10).roundToInt()
+        heightFt = (tenthsOfInch / TENTHS_OF_INCH_PER_FOOT).toFloat()
+        heightIn = tenthsOfInch % TENTHS_OF_INCH_PER_FOOT / 10f
+        heightCm = cm
+    }
+
+    /**
+     * Stores the height in feet and additional inches exactly as entered and fills in the
+     * centimetres, rounded to one decimal.
+     */
+    fun setHeightFromFeetInches(feet: Float, inches: Float) {
+        heightCm = roundToTenth((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH)
+        heightFt = feet
+        heightIn = inches
+    }
 
     /**
      * Gender codes 1, 2 and 3 each map to their own string resource; any other code, including 0,
@@ -195,9 +237,15 @@
 
     /**
      * The platform uses this creator to rebuild records, and it passes the work to the parcel
-     * constructor.
+     * constructor. It also holds the conversion factors and builds records from a measurement whose
+     * weight and height are each known in one system only.
      */
     companion object CREATOR : Parcelable.Creator<BmiRecord> {
+        private const val LBS_PER_KG = 2.2046226218
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+        private const val TENTHS_OF_INCH_PER_FOOT = INCHES_PER_FOOT * 10
+
         override fun createFromParcel(parcel: Parcel): BmiRecord {
             return BmiRecord(parcel)
         }
@@ -205,5 +253,51 @@
         override fun newArray(size: Int): Array<BmiRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a record from a weight in either unit and a height in centimetres; the fields of
+         * the other system are filled in.
+         */
+        fun fromMeasurement(
+            weight: Float,
+            weightUnit: WeightUnit,
+            heightCm: Float,
+            age: Int,
+            gender: Int,
+            date: Date
+        ): BmiRecord {
+            val record = withoutMeasurement(age, gender, date)
+            record.setWeight(weight, weightUnit)
+            record.setHeightFromCm(heightCm)
+            return record
+        }
+
+        /**
+         * Builds a record from a weight in either unit and a height in feet and additional inches;
+         * the fields of the other system are filled in.
+         */
+        fun fromMeasurement(
+            weight: Float,
+            weightUnit: WeightUnit,
+            heightFt: Float,
+            heightIn: Float,
+            age: Int,
+            gender: Int,
+            date: Date
+        ): BmiRecord {
+            val record = withoutMeasurement(age, gender, date)
+            record.setWeight(weight, weightUnit)
+            record.setHeightFromFeetInches(heightFt, heightIn)
+            return record
+        }
+
+        // The zeros never leave this object: both callers set weight and height straight away.
+        private fun withoutMeasurement(age: Int, gender: Int, date: Date): BmiRecord {
+            return BmiRecord(0f, 0f, 0f, 0f, 0f, age, gender, date)
+        }
+
+        private fun roundToTenth(value: Double): Float {
+            return (value * 10).roundToInt() / 10f
+        }
     }
 }
